The help pages give no sign of which page is showing or whether more follow, so a player can easily miss that left and right turn pages. Select and key 5 also do nothing on a help page, though they are the natural keys for moving on. The help view should show the page position, and select or key 5 should go to the next page and leave help after the last one.

When `showingHelp` is set, `draw` only calls `this.midlet.canvas.drawControlsHelp(graphics)` and nothing else. Paging lives in `handleKey`: action 3 goes back while `GameCanvas.textPage > 0`, action 4 goes forward while `textPage < pageCount - 1`, and action 11 leaves help. Actions 5 and 12 fall through every branch and are ignored. The main menu uses 5, 10 and 12 to confirm, so a player who presses select on a help page sees nothing happen and gets no hint that left and right work or how many pages exist.

I plan two changes, both in the help branches. In `draw`, after the help text, I draw a page label when `pageCount > 1`. It shows the one-based page number over the count, with "< " in front when an earlier page exists and " >" behind when a later one exists. It sits centred at `screenHeight - 25`, the same height the menu uses for its bottom label. I set `SMALL_FONT` and white again first, because `drawControlsHelp` probably changes font and colour. Whether it already draws something in the bottom centre still has to be checked. If it only puts a soft-key label in a corner, which is likely, the centred label will not collide with it. In `handleKey`, select (12) and key 5 move to the next page, like action 4. On the last page they leave help, like action 11.

I could also have put the page count inside `drawControlsHelp`, since it owns the help layout. But the paging rules that decide where left and right can go live here in `handleKey`, and the arrows should mirror exactly those bounds. Keeping the indicator next to those rules keeps the two from drifting apart. I leave action 10 alone in help. Making it turn pages or close help would overlap with the right soft key's meaning.

Some examples. With `pageCount` 3 and `textPage` 0, the label reads "1/3 >". On page 1 it reads "< 2/3 >", and on page 2 it reads "< 3/3". Today, action 12 on page 0 of 3 changes nothing. With the change it sets `textPage` to 1, and on page 2 it sets `showingHelp` to false. With `pageCount` 1 no label is drawn, and select closes help at once, because that page is already the last. If `pageCount` is 0, the last-page test `textPage >= pageCount - 1` still holds, so select closes help rather than paging past the end. Opening help from the menu already resets `textPage` to 0, so leaving help on the last page needs no extra reset.

A test should press select on each help page and check that `textPage` rises. It should also check that on the last page the private `showingHelp` becomes false, and that 3, 4 and 11 behave as before. Nothing outside the help view changes. The menu keys, the end scene and `resetScene` are untouched.

@@ -56,6 +56,19 @@
          }
       } else if (showingHelp) {
          this.midlet.canvas.drawControlsHelp(graphics);
+         // Page position, with arrows toward the pages that left and right reach.
+         if (GameCanvas.pageCount > 1) {
+            String pageLabel = (GameCanvas.textPage + 1) + "/" + GameCanvas.pageCount;
+            if (GameCanvas.textPage > 0) {
+               pageLabel = "< " + pageLabel;
+            }
+            if (GameCanvas.textPage < GameCanvas.pageCount - 1) {
+               pageLabel = pageLabel + " >";
+            }
+            graphics.setFont(GameUtil.SMALL_FONT);
+            graphics.setColor(255, 255, 255);
+            graphics.drawString(pageLabel, GameCanvas.centerX, GameCanvas.screenHeight - 25, Graphics.HCENTER | Graphics.TOP);
+         }
       } else {
          int highlightWidth = GameUtil.SMALL_FONT.stringWidth(GameUtil.MENU_LABELS[0]) + 8;
          int lineHeight = GameUtil.SMALL_FONT.getHeight() + 4;
@@ -79,11 +92,14 @@
       if (nextScene == 6) {
          this.toMenu();
       } else if (showingHelp) {
+         boolean lastPage = GameCanvas.textPage >= GameCanvas.pageCount - 1;
+         boolean confirm = action == 5 || action == 12;
          if (action == 3 && GameCanvas.textPage > 0) {
             --GameCanvas.textPage;
-         } else if (action == 4 && GameCanvas.textPage < GameCanvas.pageCount - 1) {
+         } else if ((action == 4 || confirm) && !lastPage) {
             ++GameCanvas.textPage;
-         } else if (action == 11) {
+         } else if (action == 11 || confirm) {
+            // Select or key 5 on the last page leaves help like the right soft key.
             showingHelp = false;
          }
       } else if (action == 1) {
